The buy-guard button builds its page address by gluing "?uid=" plus the anchor id onto whatever URL the server returns. If that URL already carries a query string or a "#" route, the result is malformed and the page may not see the uid at all. If the fragment was created without arguments, the page opens with the literal text "null" as the uid. The buy-guard link should carry the anchor id correctly whatever form the configured URL takes. It should refuse to open, with the usual data-exception message, when there is no anchor to attach.

Today goBuyGuard waits for a non-loading result from mViewModel.getWebUrl(). On success it checks that getBuyGuard() exists and that its URL is not empty, then calls WebActivity.startActivity with getBuyGuard().getUrl() + "?uid=" + mAnchorId. The join is blind. The code never looks at the URL it is extending, and it never looks at mAnchorId. The comment in onCreate already admits that mAnchorId stays null when the fragment is built without newInstance.

That gives three concrete failures. A configured URL of "page?from=live" becomes "page?from=live?uid=123". A standard query parser then reads the second parameter's name as part of the first value, so the page sees from="live?uid=123" and no uid. A hash-routed page such as "page#/guard" becomes "page#/guard?uid=123". Everything after "#" is the fragment, which never reaches the server and is only parsed by the page's router if it happens to expect that. A null anchor id produces "page?uid=null", and the page then tries to sell a guard seat for an anchor called "null".

The URL comes from the server, and its shape can change without an app release. So the client should add its parameter in a way that respects whatever the server hands it. That is the small feature here: attaching the anchor id to the buy-guard link properly. It is not a cosmetic tidy-up.

I will put the address building in one private helper next to goBuyGuard. It returns null when the base URL or mAnchorId is empty. Otherwise it splits off any "#..." suffix and picks a separator from the part before it. No separator is needed if that part already ends in "?" or "&". Use "&" if it already contains "?", and "?" otherwise. It then appends "uid=" with the anchor id passed through Uri.encode and puts the fragment back on the end. The observer then asks the helper for the address and shows the existing data-exception toast when the result is empty. This folds the old guard-entry and empty-URL checks and the new anchor check into one path. I prefer that to a third branch in the observer. The rest of the observer keeps its shape: the loading dialog, dismissal, and the server-message toast on failure.

I considered a URI builder over Uri.parse, but it re-encodes and reorders parts of a URL that is not ours. Hash-routed addresses also come out differently depending on how the router wrote them. A plain string join that only touches the boundary is easier to reason about and leaves the server's text as it is. Uri.encode does need a new android.net.Uri import, which is platform API. It matters only if an anchor id ever holds reserved characters. Numeric ids pass through unchanged, so the common case keeps producing exactly the address it produces today.

Here are worked cases with anchor id "123". "page" gives "page?uid=123" before and after, with no change for the plain URL. "page?from=live" goes from "page?from=live?uid=123" to "page?from=live&uid=123". "page#/guard" goes from "page#/guard?uid=123" to "page?uid=123#/guard". "page?" now gives "page?uid=123" instead of "page??uid=123". With mAnchorId null, the old code opened "page?uid=null". The new code shows the data_exception string and starts no activity.

Callers are unaffected. newInstance keeps its signature and argument keys, and AnchorVipSeatsHomeFragment already passes the anchor's user id. The list fetch in getVipSeatData is left alone, including its toast behaviour, because it has nothing to do with this link. The comment above goBuyGuard describes the old appending rule, so it needs rewriting to state the new joining rules and the new refusal case.

A test should pin down the separator choice for each shape: no query, an existing query, a trailing "?" or "&", and a "#" fragment with and without a query before it. It should also check that an empty URL or a missing anchor id leads to the data-exception toast rather than a started WebActivity. The plain-URL case should still produce the same address as before.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -124,10 +125,12 @@
 
     @Override
     public void goBuyGuard() {
-        // A loading result shows a dialog, and any other result closes it. On success the guard
-        // URL gets "?uid=" plus the anchor id appended, so an anchor id "123" produces a URL
-        // ending in "?uid=123". A missing guard entry or an empty URL gives a data-exception toast
-        // instead. A failed request toasts the server message.
+        // A loading result shows a dialog, and any other result closes it. On success the anchor
+        // id is added to the guard URL as the "uid" query parameter, joined with "?" or "&"
+        // depending on whether the URL already has a query, and placed before any "#" fragment.
+        // With anchor id "123", "page" opens "page?uid=123" and "page?from=live" opens
+        // "page?from=live&uid=123". A missing guard entry, an empty URL or a missing anchor id
+        // gives a data-exception toast instead. A failed request toasts the server message.
         mViewModel.getWebUrl().observe(this, new Observer<Resource<WebUrlBean>>() {
             @Override
             public void onChanged(@Nullable Resource<WebUrlBean> webUrlBeanResource) {
@@ -141,10 +144,11 @@
                 dismissLoadingDialog();
                 if (webUrlBeanResource.status == Resource.SUCCESS && webUrlBeanResource.data != null){
                     WebUrlBean webUrlBean = webUrlBeanResource.data;
-                    if (webUrlBean.getBuyGuard() == null || TextUtils.isEmpty(webUrlBean.getBuyGuard().getUrl())){
+                    String buyGuardUrl = webUrlBean.getBuyGuard() == null ? null : buildBuyGuardUrl(webUrlBean.getBuyGuard().getUrl());
+                    if (TextUtils.isEmpty(buyGuardUrl)){
                         ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
                     } else {
-                        WebActivity.startActivity(mActivity, webUrlBean.getBuyGuard().getUrl() + "?uid=" + mAnchorId);
+                        WebActivity.startActivity(mActivity, buyGuardUrl);
                     }
                 } else {
                     ToastUtil.showToast(webUrlBeanResource.msg);
@@ -152,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * 拼接购买守护页面地址
+     * Adds the anchor id as the "uid" query parameter, keeping any existing query and any "#"
+     * fragment of the base URL intact. Returns null when the base URL or the anchor id is empty.
+     */
+    @Nullable
+    private String buildBuyGuardUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(mAnchorId)) {
+            return null;
+        }
+        String address = baseUrl;
+        String fragmentPart = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + "uid=" + Uri.encode(mAnchorId) + fragmentPart;
+    }
 }
